When a parameter request cannot be prepared, for example because the encrypted summary of its parameters fails, fetch prints a stack trace and returns null. The listener is never called, so a caller waiting on onSuccess or onFailure waits forever with no sign that anything went wrong. That failure should reach the listener as an ordinary onFailure, with no code and the exception's message, the same way a failed HTTP request does. The POST and GET paths also carry two near-identical copies of the response handling. They should share one implementation so that the two paths cannot drift apart.

Right now fetch has two ways of reporting a result, and both go through anonymous xUtils CommonCallback<String> objects. The POST branch builds its callback inline inside the try block. The GET branch builds a second copy inline after its bare GET. The two copies match line for line except that the GET onError first prints ex.getMessage() to standard error. Each onSuccess wraps the body with new ResponseData(null, result, true) and passes it to listener.onSuccess. Each onError builds a no-arg CodedException and calls listener.onFailure with it and ex.getMessage(). Each onCancelled forwards to listener.onCancelled.

The gap is in the catch block of the POST branch. Everything from putting v6data through building the xUtils params and calling x.http().post sits inside one try. Any Exception there lands in a catch that calls ex.printStackTrace() and returns null. fetch returns null on every path anyway, and the header comment tells callers to rely on the listener. So when this catch runs, the caller gets no signal of any kind. Nothing was sent, so no xUtils callback will ever fire, and the listener simply never hears back.

This is not a far-fetched path. The summary is os=android followed by every pair as &key=value, including sdkversion, and it is passed whole to CryptoUtils.encrypt with a key rebuilt from PUBLIC_KEY. The comment on encryptRsa says doFinal throws if src is longer than the key size and padding allow. CryptoUtils uses the same padding, so it very probably encrypts the summary as one RSA block. A request with enough pairs, or one long value such as free text, then throws inside the try. A request with pairs a=1 and name set to a few hundred characters would do it. Under the present lines that request prints a stack trace and nothing else happens. A UI waiting on the callback keeps a spinner running forever.

What I want is for that failure to go through the same channel as every other failure. I will call listener.onFailure with a fresh CodedException and ex.getMessage(), then still return null. Callers already handle onFailure for network errors, and a CodedException with no code is what they already get there. So this needs no new contract. It only stops one path from staying silent. I will keep ex.printStackTrace(), so local diagnostics stay as they are.

I considered narrowing the try to the encryption call alone and moving the body building and x.http().post out of it. That would report only encryption failures. But any runtime exception thrown while building or submitting would then escape fetch instead of being swallowed, and a caller would notice that. Keeping the try where it is and notifying inside the catch covers every way the request can fail before it is sent. It also leaves unchanged which exceptions leave fetch. There is a theoretical risk that x.http().post both triggers the callback and throws, which would notify twice. xUtils queues the work and returns, so I don't think that is a real concern.

I also considered making the encryption succeed for long summaries by splitting the message into blocks. That would change what v6data holds, and the server decodes that field. So the format stays exactly as it is. A request the current format cannot carry should fail visibly, not be reshaped.

The second half of the work is the duplication. Touching the POST catch means touching fetch's response handling anyway, and the two anonymous callbacks are the obvious place where a later fix could land in one branch and miss the other. I will replace them with a private static nested class inside Loader that implements org.xutils.common.Callback.CommonCallback<String> and holds the ResponseCallback<T>. That mirrors how download already hands its listener to FileCallbackAdapter, so the file ends up with one pattern instead of two. I am keeping it nested rather than adding a new top-level class, because nothing outside fetch needs it.

The only real difference between the copies is the System.err.println in the GET onError. I don't want to quietly drop that output or start printing POST errors, because either would change what a developer sees on standard error. So the adapter takes a boolean that says whether to echo the error message. The GET branch passes true and the POST branch passes false. The "get 请求" line that prints before the GET is sent stays where it is, outside the adapter.

The adapter's methods keep the anonymous bodies exactly. onFinished does nothing. onSuccess builds ResponseData<T> from the raw new ResponseData(null, result, true), with the same unchecked assignment as today, and calls listener.onSuccess. onError optionally prints, then builds the no-arg CodedException and calls listener.onFailure with ex.getMessage(). onCancelled forwards. Because these bodies are unchanged, every callback a listener receives from a request that was actually sent is the same as today.

Type parameters need a little care. fetch is generic in T and the anonymous classes captured listener as a final ResponseCallback<T>. The nested class is static, so it takes its own T, and each call site writes new StringCallbackAdapter<T>(listener, flag) with fetch's T. x.http().post and get only see a CommonCallback<String>, as before. The final modifiers on the listener parameters are no longer required, but I will leave them so the signatures look the same.

Two comments become false. The file header says both anonymous callbacks wrap the body and turn errors into a CodedException. After the change it is one shared adapter, and the header should also say that an encryption failure reaches the listener rather than being silent. The class javadoc says results come only through the ResponseCallback, and I will add that a failed parameter request is reported through onFailure rather than dropped. The inline comments about the order of sdkversion and v6data and the return before the response arrives all stay accurate.

For an ordinary call, such as fetch with pairs a=1 and name=x y&z against a working server, nothing changes. sdkversion is put, the summary reads os=android followed by the pairs in getParams() order, v6data is put, every pair becomes a body parameter, and the POST goes out. On a 200 the listener gets onSuccess with a ResponseData holding the body, and on an error it gets onFailure with no code and the message. fetchSimple still sends a bare GET with no sdkversion or v6data, echoes errors to standard error, and reports the same way. download is untouched. The IllegalArgumentException for a null api is still thrown before any listener is involved.

The case that changes is a parameter request whose encryption throws, for example one with a value long enough to push the summary past what one RSA block holds. Today fetch returns null and the listener is silent. With the change fetch still returns null, still prints the stack trace, and the listener receives onFailure with a CodedException and the exception's message. It receives this synchronously, before fetch returns, rather than on a later xUtils callback. Callers that assume onFailure always arrives asynchronously should keep that in mind. That synchronous, in-call failure is the one difference a caller can observe.

A test should pin that difference. Call fetch with a RequestParams whose value is several hundred characters and assert that the callback's onFailure ran exactly once with a CodedException before fetch returned, and that onSuccess did not run. Alongside it, the existing success and error cases for POST and GET should keep passing unchanged, which shows the shared adapter behaves like the two copies it replaces. A check that a failed GET still writes its message to standard error while a failed POST does not would pin the echo flag.

@@ -2,9 +2,11 @@
  * Sends the app's xUtils HTTP requests: downloads go to a file through FileCallbackAdapter, and
  * string requests go through fetch. When fetch gets a RequestParams, it stamps the params with the
  * SDK version and an RSA-encrypted summary of all pairs, then posts them as a form. Without params
- * it sends a plain GET to the URL. Both anonymous callbacks wrap the string body in a ResponseData
- * and turn errors into a CodedException with no code. Every fetch path returns null, so callers
- * must rely on the listener.
+ * it sends a plain GET to the URL. Both requests share one callback adapter that wraps the string
+ * body in a ResponseData and turns errors into a CodedException with no code. If a parameter
+ * request cannot be prepared, for instance because its summary cannot be encrypted, the listener
+ * gets the same kind of failure instead of silence. Every fetch path returns null, so callers must
+ * rely on the listener.
  */
 package app.request;
 
@@ -27,7 +29,8 @@
 
 /**
  * Sends requests through x.http() and reports results only through the given ResponseCallback.
- * Parameter requests also carry an encrypted copy of their parameters in the "v6data" field.
+ * Parameter requests also carry an encrypted copy of their parameters in the "v6data" field. A
+ * parameter request that fails before it is sent is reported through onFailure, not dropped.
  */
 public class Loader {
     /**
@@ -87,35 +90,16 @@
                 for (Map.Entry<String, String> entry : request.getParams().entrySet()) {
                     params.addBodyParameter(entry.getKey(), entry.getValue());
                 }
-                x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
-
-                    @Override
-                    public void onFinished() {
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        ResponseData<T> response = new ResponseData(null, result, true);
-                        listener.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        CodedException exception = new CodedException();
-                        listener.onFailure(exception, ex.getMessage());
-                    }
-
-                    @Override
-                    public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-                        listener.onCancelled();
-                    }
-
-                });
+                x.http().post(params, new StringCallbackAdapter<T>(listener, false));
 
                 // Returns before the response arrives, so the result reaches only the listener.
                 return null;
             } catch (Exception ex) {
+                // Nothing was sent, so no xUtils callback will ever fire. The listener hears about
+                // it the same way it hears about a failed request, and it does so before fetch
+                // returns.
                 ex.printStackTrace();
+                listener.onFailure(new CodedException(), ex.getMessage());
                 return null;
             }
         } else {
@@ -123,31 +107,7 @@
             // v6data.
             org.xutils.http.RequestParams params = new org.xutils.http.RequestParams(api);
             System.err.println("get 请求" + api);
-            x.http().get(params, new org.xutils.common.Callback.CommonCallback<String>() {
-
-                @Override
-                public void onFinished() {
-                }
-
-                @Override
-                public void onSuccess(String result) {
-                    ResponseData<T> response = new ResponseData(null, result, true);
-                    listener.onSuccess(response);
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    System.err.println(ex.getMessage());
-                    CodedException exception = new CodedException();
-                    listener.onFailure(exception, ex.getMessage());
-                }
-
-                @Override
-                public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-                    listener.onCancelled();
-                }
-
-            });
+            x.http().get(params, new StringCallbackAdapter<T>(listener, true));
             return null;
         }
     }
@@ -161,4 +121,46 @@
 
     }
 
+    /**
+     * Bridges xUtils string callbacks to a ResponseCallback for both fetch paths. The body is
+     * wrapped in a ResponseData built from null, the body and true. Errors become a CodedException
+     * with no code plus the error's message, and cancellation is passed on as onCancelled. When
+     * echoErrors is set, the error message is also printed to standard error, as the GET path does.
+     */
+    private static class StringCallbackAdapter<T>
+            implements org.xutils.common.Callback.CommonCallback<String> {
+
+        private final ResponseCallback<T> listener;
+        private final boolean echoErrors;
+
+        StringCallbackAdapter(ResponseCallback<T> listener, boolean echoErrors) {
+            this.listener = listener;
+            this.echoErrors = echoErrors;
+        }
+
+        @Override
+        public void onFinished() {
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            ResponseData<T> response = new ResponseData(null, result, true);
+            listener.onSuccess(response);
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            if (echoErrors) {
+                System.err.println(ex.getMessage());
+            }
+            CodedException exception = new CodedException();
+            listener.onFailure(exception, ex.getMessage());
+        }
+
+        @Override
+        public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
+            listener.onCancelled();
+        }
+    }
+
 }
